Changing only the timeout or only the flags of a thread's saved session needs four calls today. The caller reads the id, timeout and flags, then calls saveSessionInfo with everything again. There is also no direct way to ask whether a thread has a saved session at all. Each caller rebuilds this sequence, and it is easy to overwrite a session with a null id when the thread has none.

The module should offer these three things directly:
- renew a session's timeout while keeping its id and flags;
- change its flags while keeping its id and timeout;
- report whether a session exists for the thread.

Threads that are not COMs should keep being turned away the same way.

The class is a thin forwarder. Each public method checks that its IThread is either null or a COM, turns the others away with 0 (or null for getSessionID), and hands the thread to the matching native method. saveSessionInfo is the only write. It always takes all three values: id, timeout and flags. The three getters read them back one at a time.

So a partial update needs a full read-modify-write. Extending a session's timeout means calling getSessionID and getSessionFlags, then calling saveSessionInfo with the old id, the new timeout and the old flags. Every caller that wants this has to write those three calls itself.

If the thread has no session, getSessionID probably yields null. A careless caller then passes that null id straight into saveSessionInfonative, and what the native side does with it is unknown. The class already knows how to read and write each field, so the combination belongs here rather than in every caller.

I want two public update operations and one query:
- updateSessionTimeout(timeout, thread) replaces only the timeout.
- updateSessionFlags(flags, thread) replaces only the flags.
- hasSessionInfo(thread) returns whether an id is saved.

The argument order follows saveSessionInfo, with the values first and the thread last, so the new methods read like the existing one. They are added to the class only, not to IModuleExtensionData. That interface is defined elsewhere and other implementations may rely on its current shape, so widening it is not my call here.

Both updates share one private body, updateSessionInfo. It takes the thread plus a "replace" boolean and a value for each of timeout and flags. It does the following, in order:
- applies the same non-COM guard as every other method, returning 0;
- casts the thread to COM;
- reads the id through getSessionIDnative, returning 0 without saving if the id is null;
- fetches only the fields that are not being replaced, through the native getters;
- calls saveSessionInfonative once.

It calls the native methods directly rather than the public wrappers. The guard has already run once, and repeating it per call only adds noise.

I considered two alternatives. One is a single public method with nullable Integer arguments. That reads worse at call sites and introduces boxing nowhere else in this file. The other is two fully separate method bodies, which would duplicate the guard and the id check. The boolean-flag helper keeps the public signatures plain ints, like the rest of the class.

Here is an example. Take a COM thread whose saved session has id "abc", timeout 30 and flags 2. Today, extending it to 60 takes getSessionID, then getSessionFlags, then saveSessionInfo("abc", 60, 2, t). With the change, updateSessionTimeout(60, t) reads "abc" and 2 itself and ends in the same saveSessionInfonative("abc", 60, 2, t) call, returning whatever that returns. updateSessionFlags(5, t) reads "abc" and 30 and saves ("abc", 30, 5).

For a thread with no session, getSessionIDnative probably returns null. Both updates then return 0 and nothing is written, instead of a save with a null id. It still has to be checked that the native side really reports a missing session as null and not as some other value. If it does not, the id check needs to follow whatever it uses.

The edge cases follow the existing rules. A non-COM thread gets 0 from both updates and false from hasSessionInfo. hasSessionInfo is simply getSessionID(thread) != null, so it inherits the null-for-rejection behaviour.

A null thread is not rejected anywhere in this class; it reaches native code as a null COM. The update helper keeps that rule, so updateSessionTimeout(60, null) asks the native side for the id of a null thread, exactly as getSessionID(null) does today. I keep the two comments beside the existing guards true and point them at the new methods. The saveSessionInfo comment notes that the update methods follow the same null/non-COM rule. The getSessionID comment notes that hasSessionInfo reads its null as "no session".

Atomicity is the one thing the helper cannot promise. Between reading the flags and saving, another Java thread could call saveSessionInfo for the same COM thread. The native methods are keyed by the thread argument, so the session probably belongs to that one thread, and concurrent writers are unlikely. Synchronizing only the helper would not help anyway, because saveSessionInfo itself is not synchronized. I leave it unsynchronized and say so nowhere as a guarantee.

The class header comment lists what each operation passes and returns. It has to mention the update methods, their 0 return when there is no session, and hasSessionInfo; otherwise it becomes incomplete. Nothing existing changes its signature, return values or behaviour, and init still registers the module the same way.

Tests should pin these cases down:
- updateSessionTimeout keeps the id and flags, and updateSessionFlags keeps the id and timeout, checked with a session saved first through saveSessionInfo and then read back through the getters;
- a thread with no saved session leaves getSessionID returning null after either update, and the updates return 0;
- a non-COM IThread gets 0 from both updates and false from hasSessionInfo, and native code is never reached;
- hasSessionInfo flips from false to true after saveSessionInfo, and back to false after removeSessionInfo.

@@ -2,8 +2,10 @@
  * Forwards session calls to native code in jx2gxextdata, each keyed by a thread argument.
  * saveSessionInfo passes an id, a timeout and flags; the three getters and removeSessionInfo pass
  * only the thread. A thread that is not a COM ends the call before native code runs, returning 0,
- * or null for getSessionID. init registers this module under the IModuleExtensionData name after
- * the base init.
+ * or null for getSessionID. updateSessionTimeout and updateSessionFlags save a thread's session
+ * again with one value replaced and the other two kept as read; they return 0 without saving when
+ * the thread has no session id. hasSessionInfo reports whether a session id is saved for the
+ * thread. init registers this module under the IModuleExtensionData name after the base init.
  */
 package com.galmebex.extdata;
 
@@ -38,7 +40,7 @@
 public int saveSessionInfo(String sessionid, int timeout, int flags, IThread thread){ 
        Object thread_ =null;  
        // A null thread is passed on as a null COM rather than rejected, so the rejection returns 0
-       // only for non-COM types.
+       // only for non-COM types. The update methods apply the same rule to their thread.
        if(thread!=null && !(thread  instanceof COM) ) return 0; 
         thread_ =  thread ; 
 return saveSessionInfonative( sessionid,  timeout,  flags,(COM) thread_); } 
@@ -48,10 +50,17 @@
 public String getSessionID(IThread thread){ 
        Object thread_ =null;  
        // getSessionID signals a rejected thread with null instead of 0, to match its String
-       // return.
+       // return. hasSessionInfo reads that null, like a missing id, as no session.
        if(thread!=null && !(thread  instanceof COM) ) return null; 
         thread_ =  thread ; 
 return getSessionIDnative((COM) thread_); } 
+
+    /**
+     * Reports whether a session id is saved for the thread. A thread that is not a COM reports
+     * false.
+     */
+    public boolean hasSessionInfo(IThread thread){ 
+return getSessionID(thread)!=null; } 
             
   
 
@@ -60,6 +69,13 @@
        if(thread!=null && !(thread  instanceof COM) ) return 0; 
         thread_ =  thread ; 
 return getSessionTimeoutnative((COM) thread_); } 
+
+    /**
+     * Saves the thread's session again with a new timeout, keeping its id and flags. Returns 0
+     * without saving when the thread is not a COM or has no session id.
+     */
+    public int updateSessionTimeout(int timeout, IThread thread){ 
+return updateSessionInfo(thread, true, timeout, false, 0); } 
             
   
 
@@ -68,6 +84,13 @@
        if(thread!=null && !(thread  instanceof COM) ) return 0; 
         thread_ =  thread ; 
 return getSessionFlagsnative((COM) thread_); } 
+
+    /**
+     * Saves the thread's session again with new flags, keeping its id and timeout. Returns 0
+     * without saving when the thread is not a COM or has no session id.
+     */
+    public int updateSessionFlags(int flags, IThread thread){ 
+return updateSessionInfo(thread, false, 0, true, flags); } 
             
   
 
@@ -76,6 +99,20 @@
        if(thread!=null && !(thread  instanceof COM) ) return 0; 
         thread_ =  thread ; 
 return removeSessionInfonative((COM) thread_); } 
+
+    /**
+     * Shared body of the update methods: reads the thread's saved session and saves it again with
+     * the values marked as replaced, keeping the others as read.
+     */
+    private int updateSessionInfo(IThread thread, boolean replaceTimeout, int timeout, boolean replaceFlags, int flags){ 
+       if(thread!=null && !(thread  instanceof COM) ) return 0; 
+       COM thread_ = (COM) thread ; 
+       String sessionid = getSessionIDnative(thread_) ; 
+       if(sessionid==null) return 0 ; 
+       if(!replaceTimeout) timeout = getSessionTimeoutnative(thread_) ; 
+       if(!replaceFlags) flags = getSessionFlagsnative(thread_) ; 
+       return saveSessionInfonative(sessionid, timeout, flags, thread_) ; 
+    }
 
 
 
